The identity provider config class lists the nine signing and basic-auth names twice: once for the hosted set and again for the remote set. It also builds the two "unused" sets with the same copy-then-remove steps written out twice. If someone adds a security name that both sides share, it is easy to put it into one set and forget the other, and nothing would flag it. I want the shared names to live in one place and the unused-set calculation to exist once. Every lookup method must keep returning exactly what it returns today.

The static block fills `hosted` and `remote` with repeated `add` calls. The first nine names in each group are identical: WANT_ART_RESOLVE_SIGNED, the four WANT_ logout and MNI flags, WANT_NAMEID_ENCRYPTED, and the three BASIC_AUTH_ names. A comment even notes that these names appear in both sets. Only the order of the lines keeps the two lists in step.

Below the lists, `unusedByHosted` and `unusedByRemote` are each built the same way: a new HashSet copied from `all`, then `removeAll` of one set. The two pairs differ only in the field they assign and the set they subtract.

This duplication is a real hazard, not just a matter of style. The shared names are the security options a remote provider is allowed to override. If a new shared flag reaches only `hosted`, then `isRemoteConfig` returns false for it. It also ends up in `unusedByRemote`, so remote configuration quietly treats it as unused.

I will declare the nine names once, as a private final String array. The static block will add that array to both sets with a short for loop. `remote` then gets SIGNATURE_ALGORITHM as its single remote-only extra.

I considered `Collections.addAll` or `Arrays.asList`. Both need a new import, and a plain loop reads just as clearly. I also considered deriving `remote` from `hosted`, but `hosted` holds far more names than the shared nine, so that would need an exclusion list as long as the inclusion list.

The two complement calculations become one private helper. It takes the set of used names and returns a new set: `all` with those names removed. Each unused field is then assigned from a single call.

The helper copies `all` at the moment it is called. So the existing comment still applies: the full set must be complete before the unused sets are built. I will keep that comment and repeat the requirement in the helper's javadoc.

Declaration order matters here. Static initializers run in textual order, so the array must be declared above the static block. Otherwise the loop would read the array before its declaration, which the compiler rejects as an illegal forward reference. I will place the array directly after AUTO_FED_ATTR, before the set fields and the static block.

The array is private and nothing outside the class can reach it. The mutability of its elements therefore exposes nothing new. `getHostedConfigs` and `getRemoteConfigs` still return the live sets, as before.

The comments inside the static block need adjusting. The hosted comment should say the shared names come from the one list, so the sets always agree on them. The remote comment's count of 10 names, nine of them shared, stays correct.

The other figures in the comments need no change. The numbers 41, 46, 5 and 36 depend only on which names end up in each set, and those contents do not change.

Two examples show the behaviour is preserved. `isRemoteConfig("basicAuthUser")` is true today because of the explicit `remote.add(BASIC_AUTH_USER)`. Afterwards it is still true, because BASIC_AUTH_USER is in the shared array that the remote loop walks. `isUnusedConfigByHosted("signatureAlgorithm")` is true today because SIGNATURE_ALGORITHM is in `all` but not in `hosted`. The helper produces the same difference, so it stays true.

The same holds for the four names added to `all` only, such as "metaAlias": it still returns true from both unused checks. An unknown name, or null, still returns false from every method.

A test should pin down these cases. Every name in the shared group must make both `isHostedConfig` and `isRemoteConfig` true. "signatureAlgorithm" must be remote-only. The four full-set-only names must be unused by both sides. The sizes should stay at 41 for the hosted set and 10 for the remote set. That way a future shared flag added to only one side would fail the test instead of slipping through.

@@ -303,6 +303,23 @@
     public static final String AUTO_FED_ATTR = "autofedAttribute";
 
     /**
+     * Security names that both hosted and remote providers accept. Each one is added to both
+     * sets from this single list, so the two sets cannot drift apart on these names. It must stay
+     * declared above the static block, which reads it.
+     */
+    private static final String[] SHARED_ATTRS = {
+        WANT_ART_RESOLVE_SIGNED,
+        WANT_LOGOUT_REQ_SIGNED,
+        WANT_LOGOUT_RES_SIGNED,
+        WANT_MNI_REQ_SIGNED,
+        WANT_MNI_RES_SIGNED,
+        WANT_NAMEID_ENCRYPTED,
+        BASIC_AUTH_ON,
+        BASIC_AUTH_USER,
+        BASIC_AUTH_PASSWORD
+    };
+
+    /**
      * Every name known to this class: hosted plus remote plus the four names above. The two unused
      * sets are built from this set. Because of that, a name missing from it is never reported as
      * unused, whatever the other sets hold.
@@ -323,17 +340,11 @@
         //
         // hosted attributes
         //
-        hosted.add(WANT_ART_RESOLVE_SIGNED);
         // Names can sit in both the hosted and the remote set. The WANT_ and BASIC_AUTH_ names
-        // appear in both, and the set drops duplicates, so adding one twice has no effect.
-        hosted.add(WANT_LOGOUT_REQ_SIGNED);
-        hosted.add(WANT_LOGOUT_RES_SIGNED);
-        hosted.add(WANT_MNI_REQ_SIGNED);
-        hosted.add(WANT_MNI_RES_SIGNED);
-        hosted.add(WANT_NAMEID_ENCRYPTED);
-        hosted.add(BASIC_AUTH_ON);
-        hosted.add(BASIC_AUTH_USER);
-        hosted.add(BASIC_AUTH_PASSWORD);
+        // appear in both and come from the one shared list, so both sets always agree on them.
+        for (String name : SHARED_ATTRS) {
+            hosted.add(name);
+        }
         hosted.add(SIGN_CERT_ALIAS);
         hosted.add(SIGN_CERT_KEYPASS);
         hosted.add(ENCRYPT_CERT_ALIAS);
@@ -370,18 +381,12 @@
         //
         // remote attributes
         //
-        remote.add(WANT_ART_RESOLVE_SIGNED);
-        // The remote set holds 10 names. Nine of them are also hosted. SIGNATURE_ALGORITHM is the
-        // one name that is remote only.
-        remote.add(WANT_LOGOUT_REQ_SIGNED);
-        remote.add(WANT_LOGOUT_RES_SIGNED);
-        remote.add(WANT_MNI_REQ_SIGNED);
-        remote.add(WANT_MNI_RES_SIGNED);
-        remote.add(WANT_NAMEID_ENCRYPTED); 
-        remote.add(BASIC_AUTH_ON); 
-        remote.add(BASIC_AUTH_USER); 
-        remote.add(BASIC_AUTH_PASSWORD);
-        remote.add(SIGNATURE_ALGORITHM); 
+        // The remote set holds 10 names. The nine shared names are also hosted.
+        // SIGNATURE_ALGORITHM is the one name that is remote only.
+        for (String name : SHARED_ATTRS) {
+            remote.add(name);
+        }
+        remote.add(SIGNATURE_ALGORITHM);
 
         // The full set must be complete before the unused sets copy it below. Moving these adds
         // after the copies would leave names out of both unused sets.
@@ -396,13 +401,24 @@
 
         // The 41 hosted names plus SIGNATURE_ALGORITHM plus these four give a full set of 46
         // names. Removing the 41 hosted names leaves 5 names unused by hosted.
-        unusedByHosted = new HashSet<>(all);
-        unusedByHosted.removeAll(hosted);
+        unusedByHosted = complementOf(hosted);
 
         // Removing the 10 remote names from the 46 leaves 36 names unused by remote. That covers
         // every hosted-only name and the four extra names.
-        unusedByRemote = new HashSet<>(all);
-        unusedByRemote.removeAll(remote);
+        unusedByRemote = complementOf(remote);
+    }
+
+    /**
+     * Returns a new set holding every name of the full set that is not in the given set. It
+     * copies the full set as it stands when called, so it must run after the full set is
+     * complete.
+     * @param used names to leave out
+     * @return a new set with the remaining names
+     */
+    private static Set<String> complementOf(Set<String> used) {
+        Set<String> unused = new HashSet<>(all);
+        unused.removeAll(used);
+        return unused;
     }
 
     /**
